Checking the folder-style paths in a plug-in descriptor gets slow on large plug-in archives. Every argument or environment path is checked by walking the archive's whole entry list from the start. A path that is missing, or that only matches near the end of the list, costs a full pass, so the total work grows with the number of paths times the number of entries. Validation should take roughly the same time however many such paths the descriptor declares. Which paths are accepted or rejected, and the error messages, must stay exactly as they are.

Today `hasPath` answers one question per call: is there an entry whose name equals the path, or starts with the path plus a trailing slash? It answers this by opening a fresh `pluginZip.entries()` enumeration and comparing each name in turn. A hit can return early. A miss, or a hit near the end, walks every entry. The plug-in validator calls `assertRelativePathFilesExist` for both `//command/arg/@path` and `//env/@path`, and each selected attribute becomes its own `hasPath` call. The cost is therefore the number of path attributes times the number of archive entries, paid on every upload.

The file-style checks in `assertRelativeFilesExist` do not have this problem. They go through `pluginZip.getEntry`, which is already a keyed lookup, so I leave them alone. Only the folder-aware check needs help, because it asks a prefix question that `ZipFile` cannot answer directly.

My plan is to read the entry list once, on the first `hasPath` call, and build two hash sets. The first holds every entry name. The second holds every slash-terminated prefix of every name: "bin/tools/run.sh" contributes "bin/" and "bin/tools/". After that, `hasPath` makes two set probes, one for `path` itself and one for the `folder` string it already computes. The index is built lazily rather than in the constructor. That way, building a validator that never checks a folder path costs nothing extra, and reading the entries still happens at the same point in the flow as it does today.

The important point is that the prefix set reproduces `name.startsWith(folder)` exactly. `folder` always ends in "/". A name starts with such a string only when the string equals the name's first `folder.length()` characters, and those characters then end in a slash. That is precisely one of the slash-terminated prefixes I record, so the two tests agree for every input. This covers explicit directory entries, archives that have no directory entries at all, and doubled slashes like "a//b", since "a/" and "a//" are both recorded. The equality half maps directly onto `entryNames.contains(path)`.

I considered a sorted set of names with a ceiling lookup on `folder` instead of the prefix set. That also works and needs less memory. But the prefix set keeps `hasPath` to two plain lookups and makes the reasoning about equivalence obvious. Its size is bounded by the total number of slashes in the entry names, which is modest for plug-in archives.

Here is an example archive holding "lib/a.jar", "lib/b.jar" and "scripts/run.sh". For path "lib", the present loop finds that "lib/a.jar" starts with "lib/" and returns true on the first entry. The new code finds "lib/" in the prefix set and returns true. For path "libs", the present loop compares all three names and returns false. The new code misses in both sets and returns false without touching the archive again. For "lib/a", the folder "lib/a/" is not a prefix of "lib/a.jar" under either version, so both reject it. The odd empty path behaves the same too: its folder is "/". That prefix is recorded only for names that begin with a slash, which is exactly when `startsWith("/")` holds.

Edge cases to pin down in tests: a path with a trailing slash, where `folder` equals `path`; an archive with only file entries, so folders exist only implicitly; an exact file match through `hasPath`; a name that shares a textual prefix but not a folder boundary, like "lib" versus "library/x"; and a descriptor with several path attributes against the same validator. That last case confirms the index is built once and reused. Exceptions and messages stay untouched, because `assertRelativePathFilesExist` itself does not change.

Nothing outside the file needs to change. The constructor signature and both public methods stay the same. The validator is probably created per archive and used on one thread, which is how the plug-in validator uses it, so the unsynchronised lazy fields are adequate. The class needs imports for `HashSet` and `Set`.

@@ -3,6 +3,8 @@
 import com.torrotix.air.plugin_command.schema_migration.SchemaValidationException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +21,12 @@
 public class PluginCommandPathValidator {
 
     private final ZipFile pluginZip;
+
+    /** Names of all archive entries, filled on the first folder-aware lookup. */
+    private Set<String> entryNames;
+
+    /** Every slash-terminated prefix of every archive entry name, filled together with entryNames. */
+    private Set<String> folderPrefixes;
 
     public PluginCommandPathValidator(ZipFile pluginZip) {
         this.pluginZip = pluginZip;
@@ -54,14 +62,30 @@
     }
 
     private boolean hasPath(String path) {
+        if (entryNames == null) {
+            indexEntries();
+        }
         String folder = path.endsWith("/") ? path : path + "/";
+        return entryNames.contains(path) || folderPrefixes.contains(folder);
+    }
+
+    /**
+     * Reads the archive's entry list once so that each path lookup is a set probe instead of a scan.
+     * A name such as "bin/tools/run.sh" contributes the prefixes "bin/" and "bin/tools/", whether or
+     * not the archive holds explicit entries for those folders.
+     */
+    private void indexEntries() {
+        Set<String> names = new HashSet<>();
+        Set<String> prefixes = new HashSet<>();
         for (Enumeration<? extends ZipEntry> entries = pluginZip.entries(); entries.hasMoreElements();) {
             String name = entries.nextElement().getName();
-            if (name.equals(path) || name.startsWith(folder)) {
-                return true;
+            names.add(name);
+            for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                prefixes.add(name.substring(0, slash + 1));
             }
         }
-        return false;
+        entryNames = names;
+        folderPrefixes = prefixes;
     }
 
     private NodeList select(Document doc, String xpath) throws XPathExpressionException {
